The full-width conversion in TextConverter3 exists as ten separate copies: toFullWidthOne through toFullWidthEleven (there is no Four) each repeat the same literal and the same loop. The class header itself warns that a change to one behaviour has to be copied into every variant, so a fix to the character ranges, or a new input, can easily reach some copies and miss others. The mapping should live in one place, with every toFullWidth variant giving exactly what it gives today. The public method names must stay as they are, and the class header must describe the new arrangement correctly.

Today every toFullWidth method builds a char array from the literal "转化为全角字符" and walks it. A char equal to 32 becomes 12288, chars in 33..126 are shifted up by 65248, and everything else is kept. Each then wraps the array in a new String. The bodies are character-for-character the same except for the comment at the top of each, and extra comments inside the loop in toFullWidthOne and toFullWidthTwo. Nothing in any of them depends on which variant was called.

This duplication is a real maintenance hazard. The class comment says outright that the numbered and lettered variants have identical bodies, so a change has to be copied into every one to keep them in step. For the full-width family that means ten copies of the same fourteen-odd lines. If someone narrows the range test or changes the input literal in toFullWidthOne and forgets toFullWidthNine, the variants quietly disagree. Nothing in the code would flag it.

I want one authoritative copy of the mapping, with every other variant handing its work to it. toFullWidthOne is the natural home. It is the first of the family, it already carries the explanatory comments about the 32 to 12288 swap and the narrowing of the compound assignment, and other comments already describe the rest as copies of it. So toFullWidthTwo, Three, Five, Six, Seven, Eight, Nine, Ten and Eleven each become a single return of toFullWidthOne(). Their signatures stay exactly as they are: public, no arguments, returning String.

The code suggests one alternative: pull the loop into a private helper that takes the text as a parameter, and have all ten methods call it with the literal. That would also let the half-width family share a shape later. But it adds a new member, repeats the literal ten times, and is a larger change than the duplication calls for. Every variant uses the same literal today, so delegating to toFullWidthOne removes both the duplicated loop and the duplicated literal in one step. If different inputs are ever needed, a parameterised helper can be introduced then.

I am deliberately leaving the other families alone: toHalfWidth, decapitalize, isSpecialChar, isCodeMatch, getCameraDir and the getSixteen methods. They have the same problem, but mixing them in would make this change harder to review. Each can follow the same pattern separately. That affects the wording of the class comment, because the warning about copying changes into every variant stays true for those families and becomes false for this one.

The class comment also claims that no method calls another method. After this change that is no longer true, since nine methods call toFullWidthOne. The same sentence draws the conclusion that calls may come in any order and behave the same every time. That conclusion still holds: toFullWidthOne reads no field and has no side effects, so a call through a variant is as order-independent as a direct call. I am rewording the header to say that no method touches a field, that the only calls between methods are the toFullWidth variants handing off to toFullWidthOne, and that a change to the full-width mapping is made once there while the other families still need every copy updated.

Behaviour for callers stays identical. Take the literal as it stands. Every char of "转化为全角字符" is a CJK ideograph well above 126, so each one falls to the final else, and toFullWidthOne returns a string equal to the literal. Today toFullWidthFive runs its own loop over its own copy of the literal and also returns "转化为全角字符". After the change, toFullWidthFive returns whatever toFullWidthOne returns, which is that same string. The same holds for every other variant.

To see the benefit, suppose the literal in toFullWidthOne were later changed to something containing ASCII, say "a b". toFullWidthOne would turn 'a' (97) into 65345 and the space into 12288. Under today's code only toFullWidthOne would change, and the other nine would go on returning the ideograph string. Under the new code all ten return the converted text at once, which is the point of the change.

Object identity is unchanged as well. Each existing body ends in new String(s), so every call yields a fresh String instance. toFullWidthOne still does that, so a call to toFullWidthSeven still yields a new instance on each call, never a shared one. Anyone comparing results with equals sees no difference. Anyone comparing with == across calls already got false and still does.

There are no new edge cases. toFullWidthOne takes no input, so there is nothing to guard. toFullWidthOne calls no other method, so there is no possibility of recursion. The char arithmetic stays exactly where it was, with the same bounds: the 33..126 range check still runs before the shift, so the largest result is still 65374 and still fits in a char.

Some comments go away with the bodies they described. The one in toFullWidthTwo about the shift being the inverse of the toHalfWidth subtraction goes. So does the one in toFullWidthThree saying that changes to the ranges must be mirrored in the other bodies, which would now be actively wrong. I keep a short note in toFullWidthTwo saying it hands off to toFullWidthOne, so the reason for the one-line body is clear. The remaining variants become plain one-line delegations under their existing 半角转全角 comment line. toFullWidthOne's own comments are untouched and stay accurate.

Nothing else in the file needs to change for this to compile. toFullWidthOne is an instance method in the same class, so calling it unqualified from the other instance methods is fine. No import is involved. I know of no external callers of these methods, but since every public signature stays the same, any that exist keep compiling and keep getting the same strings.

A test should pin down the equivalence the change relies on. For each variant (Two, Three, Five through Eleven), assert that the result equals toFullWidthOne() and equals "转化为全角字符". Add one assertion that two consecutive calls to a variant return equal but not identical strings, to lock in the fresh-instance behaviour of new String. If someone later swaps the delegation back for a private copy, or changes the mapping in only one place, these assertions catch the drift that the duplication used to make likely.

@@ -2,10 +2,12 @@
  * Provides argument-free helpers that each work on a hard-coded value: the boxed constant 16,
  * lowering the first char of a string, mapping between full-width and half-width characters,
  * testing a text for regex metacharacters, comparing two string literals with ==, and cutting a
- * directory name from the end of a path. No method reads or writes a field or calls another
- * method, so calls may come in any order and each behaves the same on every call. The numbered and
- * lettered variants of each helper have identical bodies, so a change to one behaviour has to be
- * copied into every variant to keep them in step.
+ * directory name from the end of a path. No method reads or writes a field, and the only calls
+ * between methods are the toFullWidth variants handing off to toFullWidthOne, so calls may come in
+ * any order and each behaves the same on every call. Apart from toFullWidth, the numbered and
+ * lettered variants of each helper have identical bodies, so a change to one of those behaviours
+ * has to be copied into every variant to keep them in step; a change to the full-width mapping is
+ * made once, in toFullWidthOne.
  */
 package app.text27;
 
@@ -111,38 +113,14 @@
 
     // 半角转全角
     public  String toFullWidthTwo() {
-        // Same literal and mapping as toFullWidthOne, so it also returns the literal unchanged.
-        char[] s="转化为全角字符".toCharArray();
-        int len=s.length;
-        for(int i=0;i<len;i++) {
-            if(s[i]==32) {
-                s[i]=(char)12288;
-            }else if(33<=s[i] && s[i]<=126) {
-                // The shift by 65248 is the exact inverse of the subtraction in the toHalfWidth
-                // methods, so converting one way and back restores any char in 33..126.
-                s[i]+=65248;
-            }else
-                s[i]=s[i];
-        }
-        return new String(s);
+        // Same literal and mapping as toFullWidthOne, so it hands the work to it.
+        return toFullWidthOne();
     }
 
 
     // 半角转全角
     public  String toFullWidthThree() {
-        // Identical to the other toFullWidth bodies; a change to the ranges here has to be
-        // mirrored in them.
-        char[] s="转化为全角字符".toCharArray();
-        int len=s.length;
-        for(int i=0;i<len;i++) {
-            if(s[i]==32) {
-                s[i]=(char)12288;
-            }else if(33<=s[i] && s[i]<=126) {
-                s[i]+=65248;
-            }else
-                s[i]=s[i];
-        }
-        return new String(s);
+        return toFullWidthOne();
     }
 
 
@@ -260,18 +238,7 @@
 
     // 半角转全角
     public  String toFullWidthEleven() {
-        // Same fixed input as the other toFullWidth variants, so the loop leaves every char as is.
-        char[] s="转化为全角字符".toCharArray();
-        int len=s.length;
-        for(int i=0;i<len;i++) {
-            if(s[i]==32) {
-                s[i]=(char)12288;
-            }else if(33<=s[i] && s[i]<=126) {
-                s[i]+=65248;
-            }else
-                s[i]=s[i];
-        }
-        return new String(s);
+        return toFullWidthOne();
     }
 
 
@@ -382,18 +349,7 @@
 
     // 半角转全角
     public  String toFullWidthFive() {
-        // Duplicate of toFullWidthOne with the same unchanged result.
-        char[] s="转化为全角字符".toCharArray();
-        int len=s.length;
-        for(int i=0;i<len;i++) {
-            if(s[i]==32) {
-                s[i]=(char)12288;
-            }else if(33<=s[i] && s[i]<=126) {
-                s[i]+=65248;
-            }else
-                s[i]=s[i];
-        }
-        return new String(s);
+        return toFullWidthOne();
     }
 
 
@@ -440,18 +396,7 @@
 
     // 半角转全角
     public  String toFullWidthSix() {
-        // Same mapping; 32 and 33..126 are the only values it changes.
-        char[] s="转化为全角字符".toCharArray();
-        int len=s.length;
-        for(int i=0;i<len;i++) {
-            if(s[i]==32) {
-                s[i]=(char)12288;
-            }else if(33<=s[i] && s[i]<=126) {
-                s[i]+=65248;
-            }else
-                s[i]=s[i];
-        }
-        return new String(s);
+        return toFullWidthOne();
     }
 
 
@@ -508,18 +453,7 @@
 
     // 半角转全角
     public  String toFullWidthSeven() {
-        // Copy of toFullWidthOne over the same literal.
-        char[] s="转化为全角字符".toCharArray();
-        int len=s.length;
-        for(int i=0;i<len;i++) {
-            if(s[i]==32) {
-                s[i]=(char)12288;
-            }else if(33<=s[i] && s[i]<=126) {
-                s[i]+=65248;
-            }else
-                s[i]=s[i];
-        }
-        return new String(s);
+        return toFullWidthOne();
     }
 
 
@@ -532,18 +466,7 @@
 
     // 半角转全角
     public  String toFullWidthEight() {
-        // Copy of toFullWidthOne; the output matches the input literal.
-        char[] s="转化为全角字符".toCharArray();
-        int len=s.length;
-        for(int i=0;i<len;i++) {
-            if(s[i]==32) {
-                s[i]=(char)12288;
-            }else if(33<=s[i] && s[i]<=126) {
-                s[i]+=65248;
-            }else
-                s[i]=s[i];
-        }
-        return new String(s);
+        return toFullWidthOne();
     }
 
 
@@ -593,18 +516,7 @@
 
     // 半角转全角
     public  String toFullWidthNine() {
-        // Copy of toFullWidthOne.
-        char[] s="转化为全角字符".toCharArray();
-        int len=s.length;
-        for(int i=0;i<len;i++) {
-            if(s[i]==32) {
-                s[i]=(char)12288;
-            }else if(33<=s[i] && s[i]<=126) {
-                s[i]+=65248;
-            }else
-                s[i]=s[i];
-        }
-        return new String(s);
+        return toFullWidthOne();
     }
 
 
@@ -865,18 +777,7 @@
 
     // 半角转全角
     public  String toFullWidthTen() {
-        // Copy of toFullWidthOne.
-        char[] s="转化为全角字符".toCharArray();
-        int len=s.length;
-        for(int i=0;i<len;i++) {
-            if(s[i]==32) {
-                s[i]=(char)12288;
-            }else if(33<=s[i] && s[i]<=126) {
-                s[i]+=65248;
-            }else
-                s[i]=s[i];
-        }
-        return new String(s);
+        return toFullWidthOne();
     }
 
 
